The checks of the question generator cover three shapes of request: the sales module alone, a module with either included or excluded columns, and no module at all. A service that forgets exclusions once columns are included, lets one request colour the next, or fails on a module id nobody knows could still pass. Please cover requests that name both kinds of columns, requests with empty column lists, a different included column, a plain request following one that names columns, and an unknown module. Every existing expectation must stay as strict as it is.

The present checks compare whole lists of question texts, which is strict, but they do so for very few requests. The plain request for sales is asked once and must give five texts, starting with "Which Order date are in the top 10 by Quantity?". Inclusion is tried with Sales.Revenue and exclusion with Sales.Quantity and Sales.Order_date, each in a request of its own. The request without a module is just "{}". Nothing combines these, and nothing looks at what happens between two requests.

The combination matters most to me. Included columns decide what the questions lead with, and excluded ones decide what must never turn up, so a service may well treat them in two separate steps. If the first step chose a comparison partner without looking at the exclusions, a request including Revenue and excluding Quantity could answer "Compare Revenue to Quantity by Region". Under the present lines that goes unnoticed, because no request carries both lists. Under the new ones it fails, since that text contains "Quantity".

The second gap comes from the comment on the plain request, which says each interesting field gets one influencer "not asked of yet". Something has to remember which influencers were already used, and that memory should belong to one request. The running service is probably shared by all tests of the class, so a leak would show only by the accident of test order. I want it pinned on purpose: ask with Quantity included and Revenue excluded, then ask the plain request, and expect the same five texts, beginning with Order date by Quantity and Product line by Revenue.

To state that twice without copying the list, I move the five expected texts and the plain request into constants, SALES_QUESTIONS and SALES. The texts and their order are unchanged, and the explanation of why these are the questions moves with them. The existing test then reads as one comparison and is exactly as strict as before. A second comparison beside it sends both column lists empty and expects the same answer, because naming no columns in a list should mean the same as not naming the list.

For the new column cases I could write full lists of texts, as the existing cases do. I decide against it because I would be guessing at details, such as which entities a comparison picks once Quantity is gone, and a guessed text makes a brittle check. What the request promises is simpler: every question concerns the included column, and none mentions an excluded one. So I check those two properties. The exact lists stay where they already are.

The first property goes into a small helper, assertEachAsksOf, which first requires that there are questions at all. Without that, an empty answer would satisfy "each question mentions Revenue" trivially, and a service that gave up on combined lists would pass. The failure message is the offending text, or the statement that there are no questions. The helper relies on captions appearing in the text as "Quantity" and "Revenue", which the existing expectations show. It would be fooled by a column whose caption contains another's, but the texts expected here hold no such pair.

Including Sales.Quantity is a useful counterpart to the Revenue case. Quantity already leads the plain answer, so checking only the first question would prove nothing. Checking each one does: the plain answer holds "Which Product line are in the top 10 by Revenue?", which never mentions Quantity, so a service ignoring the list fails on that text. That inclusion narrows all questions to the named column is an inference from how Revenue behaves, and it is the one expectation I would confirm against the running service first.

The last case is the module. The comment there already says a module that cannot be fetched is only logged, with status 0 and no questions, yet the request under it is "{}", which names no module at all. An id that matches nothing is the more direct instance of that sentence. I add it as its own test, so that a failure says which of the two went wrong. The generate helper presumably keeps checking the HTTP status and the answer's status for this request as for the others, so an empty list alone is enough to assert there.

Nothing outside the test needs to change, and only assertions and standard collections already in use are needed. The extra requests add a little running time, but sales is probably analysed once before all tests, so each costs only a question generation. If the combined or the repeated case fails, the fault most likely lies in the service, and the check should not be softened to accommodate it.

@@ -27,10 +27,30 @@
 
     private static final String ROUTE = "/bi/v1/smarts/question-generator/";
 
+    /** The request for the questions of sales that names no columns. */
+    private static final String SALES = "{\"smartsModuleId\": \"sales\"}";
+
+    /**
+     * The answer to it: the interesting fields (Quantity before Revenue), each with one influencer not asked
+     * of yet, the first of them, and the entities that both relate to.
+     */
+    private static final List<String> SALES_QUESTIONS = Arrays.asList(
+            "Which Order date are in the top 10 by Quantity?",
+            "Which Product line are in the top 10 by Revenue?", "What is influencing Quantity?",
+            "Compare Quantity to Revenue by Region", "Compare Quantity to Revenue by Product line");
+
     @BeforeAll
     public static void start() throws Exception {
         SalesAnalysis.analysed();
         ServiceHarness.start("049_rest");
+    }
+
+    /** Checks that there are questions and that each of them mentions the column of this caption. */
+    private static void assertEachAsksOf(String caption, List<String> questions) {
+        assertTrue(!questions.isEmpty(), "no questions");
+        for (String question : questions) {
+            assertTrue(question.contains(caption), question);
+        }
     }
 
     /** The texts of the questions generated for a request. */
@@ -51,12 +71,17 @@
 
     @Test
     public void questionsAskOfTheMeasuresAndEntitiesOfSales() throws Exception {
-        // the interesting fields (Quantity before Revenue), each with one influencer not asked of yet,
-        // the first of them, and the entities that both relate to
-        assertEquals(Arrays.asList("Which Order date are in the top 10 by Quantity?",
-                "Which Product line are in the top 10 by Revenue?", "What is influencing Quantity?",
-                "Compare Quantity to Revenue by Region", "Compare Quantity to Revenue by Product line"),
-                generate("{\"smartsModuleId\": \"sales\"}"));
+        assertEquals(SALES_QUESTIONS, generate(SALES));
+        // empty lists name no columns either
+        assertEquals(SALES_QUESTIONS,
+                generate("{\"smartsModuleId\": \"sales\", \"includedColumnIds\": [], \"excludedColumnIds\": []}"));
+    }
+
+    @Test
+    public void aRequestLeavesNothingBehindForTheNext() throws Exception {
+        // neither the columns named nor the influencers already asked of outlive their request
+        generate("{\"smartsModuleId\": \"sales\", \"includedColumnIds\": [\"Sales.Quantity\"], \"excludedColumnIds\": [\"Sales.Revenue\"]}");
+        assertEquals(SALES_QUESTIONS, generate(SALES));
     }
 
     @Test
@@ -70,8 +95,24 @@
     }
 
     @Test
+    public void everyQuestionAsksOfTheIncludedColumn() throws Exception {
+        assertEachAsksOf("Quantity",
+                generate("{\"smartsModuleId\": \"sales\", \"includedColumnIds\": [\"Sales.Quantity\"]}"));
+        // an excluded column is not compared to the included one either
+        List<String> questions = generate(
+                "{\"smartsModuleId\": \"sales\", \"includedColumnIds\": [\"Sales.Revenue\"], \"excludedColumnIds\": [\"Sales.Quantity\"]}");
+        assertEachAsksOf("Revenue", questions);
+        assertTrue(questions.stream().noneMatch(text -> text.contains("Quantity")), questions.toString());
+    }
+
+    @Test
     public void aRequestWithoutModuleHasNoQuestions() throws Exception {
         // the module that cannot be fetched is only logged: status 0 and no questions
         assertTrue(generate("{}").isEmpty());
     }
+
+    @Test
+    public void anUnknownModuleHasNoQuestions() throws Exception {
+        assertTrue(generate("{\"smartsModuleId\": \"no_such_module\"}").isEmpty());
+    }
 }
